The forgot-password screen builds its views inside a pyramid of seven nested null checks. A running id variable tracks which view is being looked up, and the failure path sits below a long run of closing braces. Adding, removing or reordering a view means re-indenting the whole method, and it is easy to forget to advance the id, which would put the wrong resource in the error message. The setup should read as a flat sequence of steps. Behaviour must stay exactly the same: lookup order, the error type and message, when the NavController and language code are set, and the listener actions.

Today onCreateView inflates the layout and then looks up seven views one at a time: back_btn, email_til, forget_password_explanation_tv, forget_password_header_tv, logo_iv, send_btn and wrong_email_tv. Each lookup sits inside the `if (... != null)` of the one before, so the binding construction ends up nine levels deep. Before each lookup a local `missingId` is set to the id about to be searched. If any lookup yields null, control falls out through all the braces to a `throw new NullPointerException("Missing required view with ID: ".concat(resourceName))`. In that throw, `resourceName` comes from `view.getResources().getResourceName(missingId)`.

The weakness is structural, not a wrong result. The method is correct today, but the error message only names the right view if every `missingId = ...` assignment matches the `findViewById` call right after it. Nothing ties those two together. When a view is added or one of them is moved, the author has to touch two lines that are far from the throw and re-indent everything beneath. Mistakes there would not show up until a layout actually lacks a view, which is the one moment a correct message matters.

The rest of the method repeats itself in a smaller way. The success path sets `this.binding`, reads it back into `currentBinding`, and runs `Intrinsics.checkNotNull` on it. It then reloads `this.binding` and checks it again before each of the two `setOnClickListener` calls. That field was just assigned on the line above, so the re-reads add noise without adding safety.

I want onCreateView to read as its four real steps: bind the required views, find the NavController, set the auth language code, and attach the listeners. Each step that is more than one line goes into its own private method on the fragment.

For the lookups I am adding a small static helper, `findRequiredView(View root, int id)`. It calls `root.findViewById(id)`, and if the result is null it builds the message exactly as the old tail did, with `root.getResources().getResourceName(id)`, the same prefix string and `concat`. Because the id passed to `findViewById` and the id used for the message are the same argument, the two can no longer drift apart. That is the main gain. The `missingId` variable disappears completely.

A second method, `bindRequiredViews(View view)`, calls the helper seven times in the original order, casts each result to the type the old code cast to, and returns the new `EditFormBinding`. The root is still cast to `ConstraintLayout`, and the comment about the root element moves with it.

`resolveNavController()` holds the `findNavController` call along with its two intrinsic checks and the comment about walking up to a NavHostFragment. It returns the controller, and onCreateView stores it in `navController`. `attachClickListeners(EditFormBinding)` sets `ForgetPasswordClickListener(0, this)` on `backBtn` and `ForgetPasswordClickListener(1, this)` on `sendBtn`.

I considered a loop over an array of ids. That would make the order data instead of code, but it loses the typed locals that `EditFormBinding`'s constructor needs, and the casts would have to be done by index afterwards. That is worse to read than seven straight lines.

I also considered using the generic `findViewById` without casts. The file consistently writes explicit casts, though, and keeping them means a view of the wrong type still fails at the same point with a ClassCastException. So the helper returns a plain `View` and each call site casts, just as before.

Order of side effects is the part I have to be careful about. The old code assigned `this.binding` before calling `NavHostFragment.findNavController(this)`. So if the fragment is not hosted by navigation, the `IllegalStateException` is thrown with `binding` already set and `navController` still unset. The new onCreateView assigns `this.binding = bindRequiredViews(view)` first, then calls `resolveNavController()`, then `setLanguageCode("tr")`, then attaches the listeners, then returns `root`. That is the same sequence.

Listeners are still attached only after binding, navController and auth are ready, which matters because `ForgetPasswordClickListener` reads those fields from the fragment when clicked. `ForgetPasswordTaskListener` likewise reaches `fragment.navController` to pop the back stack. No public field changes name or type, so those classes keep compiling and see the same values.

I keep one `Intrinsics.checkNotNull(currentBinding)` after the assignment so `root` is still read through a checked local, and `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` stays. The listener helper receives that same checked reference.

As an example, take a layout where every view is present. Today the method runs through all seven nested ifs, builds the binding, sets `navController`, sets the language code to "tr", attaches listeners with actions 0 and 1, and returns the ConstraintLayout root. After the change the same calls happen in the same order, and the returned root is the same inflated view.

Now take a layout that has back_btn, email_til and the two text views but no logo_iv. Today `missingId` is set to `R.id.logo_iv`, the lookup returns null, the remaining lookups are skipped, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName` gives for logo_iv. After the change, `findRequiredView(view, R.id.logo_iv)` throws a NullPointerException from inside the helper with that identical message. send_btn and wrong_email_tv are never looked up, `binding` is never assigned, and neither the NavController lookup nor the language-code call runs, just as before.

No other part of the file needs to change. onActivityCreated and its ViewModel lookup are untouched, no new imports are needed because `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, and the class comment's description of seven views bound by hand with a NullPointerException naming the missing one stays true.

A test should inflate the fragment under a NavHostFragment and check that both buttons have listeners and that `navController` is set. It should also use a layout missing one view, say logo_iv, and assert a NullPointerException whose message names that view and not a neighbour. Repeating that with the first view (back_btn) and the last (wrong_email_tv) missing would pin the ordering at both ends.

@@ -64,67 +64,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.forget_password_fragment, container, false);
-        // missingId tracks the id of each view being looked up, so the exception at the end names the
-        // first missing one.
-        int missingId = R.id.back_btn;
-        ImageView backBtn = (ImageView)view.findViewById(R.id.back_btn);
-        if (backBtn != null) {
-            missingId = R.id.email_til;
-            CustomEditTextWithPlaceholder emailTil = (CustomEditTextWithPlaceholder)view.findViewById(R.id.email_til);
-            if (emailTil != null) {
-                missingId = R.id.forget_password_explanation_tv;
-                TextView explanationTv = (TextView)view.findViewById(R.id.forget_password_explanation_tv);
-                if (explanationTv != null) {
-                    missingId = R.id.forget_password_header_tv;
-                    TextView headerTv = (TextView)view.findViewById(R.id.forget_password_header_tv);
-                    if (headerTv != null) {
-                        missingId = R.id.logo_iv;
-                        ImageView logoIv = (ImageView)view.findViewById(R.id.logo_iv);
-                        if (logoIv != null) {
-                            missingId = R.id.send_btn;
-                            TextView sendBtn = (TextView)view.findViewById(R.id.send_btn);
-                            if (sendBtn != null) {
-                                missingId = R.id.wrong_email_tv;
-                                TextView wrongEmailTv = (TextView)view.findViewById(R.id.wrong_email_tv);
-                                if (wrongEmailTv != null) {
-                                    // The inflated root is cast to ConstraintLayout, so the
-                                    // layout's root element must be one.
-                                    this.binding = new EditFormBinding((ConstraintLayout)view, backBtn, emailTil, explanationTv, headerTv, logoIv, sendBtn, wrongEmailTv);
-                                    EditFormBinding currentBinding = this.binding;
-                                    Intrinsics.checkNotNull(currentBinding);
-                                    ConstraintLayout root = currentBinding.root;
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-                                    // findNavController walks up the fragment hierarchy to a
-                                    // NavHostFragment and throws if there is none, so this
-                                    // fragment must be shown through navigation.
-                                    NavController controller = NavHostFragment.findNavController(this);
-                                    Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                                    this.navController = controller;
-                                    // Firebase uses this language code ("tr") for the e-mails it
-                                    // sends, including the password reset mail.
-                                    this.auth.setLanguageCode("tr");
-                                    currentBinding = this.binding;
-                                    Intrinsics.checkNotNull(currentBinding);
-                                    // The listeners are attached last, after binding,
-                                    // navController and auth are ready, because both read those
-                                    // fields when clicked.
-                                    currentBinding.backBtn.setOnClickListener(new ForgetPasswordClickListener(0, this));
-                                    currentBinding = this.binding;
-                                    Intrinsics.checkNotNull(currentBinding);
-                                    currentBinding.sendBtn.setOnClickListener(new ForgetPasswordClickListener(1, this));
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = bindRequiredViews(view);
+        EditFormBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        ConstraintLayout root = currentBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        this.navController = resolveNavController();
+        // Firebase uses this language code ("tr") for the e-mails it
+        // sends, including the password reset mail.
+        this.auth.setLanguageCode("tr");
+        // The listeners are attached last, after binding, navController and auth are ready,
+        // because both read those fields when clicked.
+        attachClickListeners(currentBinding);
+        return root;
+    }
+
+    /**
+     * Looks up the seven required views in layout order and wraps them in a binding. The first
+     * absent view stops the lookup with a NullPointerException naming its resource.
+     */
+    private EditFormBinding bindRequiredViews(View view) {
+        ImageView backBtn = (ImageView)findRequiredView(view, R.id.back_btn);
+        CustomEditTextWithPlaceholder emailTil = (CustomEditTextWithPlaceholder)findRequiredView(view, R.id.email_til);
+        TextView explanationTv = (TextView)findRequiredView(view, R.id.forget_password_explanation_tv);
+        TextView headerTv = (TextView)findRequiredView(view, R.id.forget_password_header_tv);
+        ImageView logoIv = (ImageView)findRequiredView(view, R.id.logo_iv);
+        TextView sendBtn = (TextView)findRequiredView(view, R.id.send_btn);
+        TextView wrongEmailTv = (TextView)findRequiredView(view, R.id.wrong_email_tv);
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must be one.
+        return new EditFormBinding((ConstraintLayout)view, backBtn, emailTil, explanationTv, headerTv, logoIv, sendBtn, wrongEmailTv);
+    }
+
+    /**
+     * Returns the view with the given id under root. The same id is used for the lookup and for
+     * the error message, so a missing view is always reported by its own resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup above returned null. missingId then holds that view's id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when a lookup returned null; missingId then holds that view's id, so the
-        // message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
+    }
+
+    private NavController resolveNavController() {
+        Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
+        // findNavController walks up the fragment hierarchy to a NavHostFragment and throws if
+        // there is none, so this fragment must be shown through navigation.
+        NavController controller = NavHostFragment.findNavController(this);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        return controller;
+    }
+
+    private void attachClickListeners(EditFormBinding currentBinding) {
+        currentBinding.backBtn.setOnClickListener(new ForgetPasswordClickListener(0, this));
+        currentBinding.sendBtn.setOnClickListener(new ForgetPasswordClickListener(1, this));
     }
 }
